Every call to setVisibilidadeCards that passes VISIBLE for the equipment movement card starts a new equipment load through SapDispatcher, even when the card is already on screen and the list is already loaded. Repeated calls repeat that load. The equipment should load only when the card actually appears, not again while it stays visible, so repeated visibility updates stay cheap.

Today setVisibilidadeCards hands all thirteen visibilities to etapas.exibirPassos. Then, whenever movimentaEquipamentosView equals View.VISIBLE, it calls carregarEquipamentos. That dispatches either SapDispatcher.carregarEquipamentosSap or SapDispatcher.carregarEquipamentos, depending on the login's getIntegraSap. The method does not know whether the card was already showing, so a call that only restates the current state pays for a full equipment load.

This method sits on the navigation path. The activity calls it on almost every step change, and SapDispatcher calls it too, including from a completion callback. So restated visibility is probably common, and each redundant load is wasted work that may also reset what the technician is doing on the card. The documented behaviour ("loads the technician's equipment each time") is exactly the weakness I want to remove.

I considered reading activity.movimentaEquipamentosCard.getVisibility() before exibirPassos. That depends on whatever visibility the layout gives the card at start, which I would still have to check. A first show could then be skipped if the layout declares the card visible. Instead I keep a static boolean, equipamentosVisiveis, next to activity and etapas. It records whether the last setVisibilidadeCards left the equipment card visible.

The flag has to be kept in step with how the card is shown or hidden:
- inicializa resets it to false, so the first show in a fresh activity always loads.
- mostraCard resets it to false, because exibirCard hides everything before showing one card. That conservatively keeps today's reload on the next show.
- In setVisibilidadeCards, I compute whether to load, then update the flag, and only then call carregarEquipamentos. Updating the flag first matters: if SapDispatcher calls back into setVisibilidadeCards synchronously with the card still VISIBLE, that inner call sees the flag already set and does not start a second load.

liberaRecursos needs no change, because the next inicializa resets the flag anyway. No signature changes, and callers pass the same arguments as before. The doc comment on setVisibilidadeCards has to be corrected to describe the new rule.

Two examples:
- The equipment card is shown with movimentaEquipamentosView VISIBLE, then setVisibilidadeCards is called again with VISIBLE for it. Today that is two loads; with the change it is one.
- VISIBLE, then a call with GONE for the card, then VISIBLE again. That gives two loads both today and after the change, because the card really reappeared.

A test should pin three things: the first VISIBLE after inicializa loads; a repeated VISIBLE does not; and VISIBLE after a GONE, or after any mostraCard, loads again.

@@ -33,12 +33,18 @@
 
     private static FechSupRadioActivity activity;
     private static CardsEtapas etapas;
+    /**
+     * Whether the last setVisibilidadeCards left the equipment card visible, so a call that keeps it
+     * on screen does not reload the technician's equipment.
+     */
+    private static boolean equipamentosVisiveis;
 
     /**
      * Taken again on every call so the indexes point at the current activity's views.
      */
     static void inicializa(FechSupRadioActivity contexto) {
         activity = contexto;
+        equipamentosVisiveis = false;
         etapas = new CardsEtapas(
                 new View[]{activity.imagensFechamentoCard, activity.observacaoFechamentoCard,
                         activity.serialMacFechamentoCard, activity.servicoCobrancaCard},
@@ -70,12 +76,14 @@
      */
     public static void mostraCard(int index) {
         etapas.exibirCard(index);
+        equipamentosVisiveis = false;
     }
 
     /**
      * Parameters map one-to-one, in order, to the activity's cards; each takes a View visibility
      * constant. The serial/MAC and charged-services cards have none: they are hidden here and only
-     * mostraCard shows them. Showing the equipment card loads the technician's equipment each time.
+     * mostraCard shows them. The technician's equipment is loaded when the equipment card goes from
+     * hidden to visible, not again while it stays shown.
      */
     public static void setVisibilidadeCards(int dadosMapeamentoView,
                                             int verificaConexaoView,
@@ -94,7 +102,9 @@
                 temMovimentacaoEquipamentosView, movimentaEquipamentosView, temMovimentacaoMateriaisView,
                 movimentaMateriaisView, temMovimentacaoEquipamentosClienteView, movimentaEquipamentosClienteView,
                 observacaoFechamentoView, previewFechamentoView, assinaturaFechamentoView, osAssinada);
-        if (movimentaEquipamentosView == View.VISIBLE) {
+        boolean carregar = movimentaEquipamentosView == View.VISIBLE && !equipamentosVisiveis;
+        equipamentosVisiveis = movimentaEquipamentosView == View.VISIBLE;
+        if (carregar) {
             carregarEquipamentos();
         }
     }
